The financial calculation supporting-calculations info object exposes its eight calculations only through eight separate getters. A caller that wants to walk over all the column calculations, for example to read the same setting from each, or all the oscillator averages, has to list the getters by hand and keep that list in step with this class. Please add a way to get the four column calculations as one group and the four oscillator averages as another, each in a fixed, documented order. Each group should hold the same cached wrappers the individual getters return and must not be modifiable by callers.

Today the class wraps a FinancialCalculationSupportingCalculations and hands out eight wrappers. Each wrapper has its own getter that builds it lazily on the first call and caches it in a private field. Four of them (EMA, SMA, STDEV, MovingSum) are ColumnSupportingCalculationInfo. The other four (short and long volume oscillator average, short and long price oscillator average) are DataSourceSupportingCalculationInfo. The header comment already splits them into these two groups, but the class offers no way to reach a group as a whole. It also states that the inner object's toEnumerable helper is not exposed, so there is no enumeration of any kind.

The need follows from that. FinancialEvent hands this info object out through getSupportingCalculations. Any code that wants to treat the calculations uniformly has to call the getters one by one and carry its own copy of which calculations exist and in what order. That copy goes stale quietly whenever the set changes here, and this class is the natural owner of the grouping.

I plan to add two accessors. getColumnSupportingCalculations returns EMA, SMA, STDEV and MovingSum in that order. getDataSourceSupportingCalculations returns short volume, long volume, short price and long price oscillator averages in that order. Both build their list from the existing getters, so every element is exactly the cached instance the matching getter returns. There is no second cache to keep consistent, and the lazy-build rule holds unchanged. Calling a group accessor simply triggers the first build of any wrapper in that group that has not been built yet.

One list of everything is an obvious alternative, but the two wrapper types share no common type that this class knows of. A combined list would have to be a list of Object, and callers would then have to cast. Two typed lists match the split the header comment already draws and keep callers type-safe. I also avoid exposing the inner object's toEnumerable. It would enumerate the inner calculations rather than these wrappers, and the header deliberately keeps the inner helpers hidden.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. A caller cannot set, add or remove elements and so cannot make the list disagree with the getters. A fresh list is built on each call. That is cheap with four elements, and it avoids introducing a second cached field. Because the getters only ever return freshly constructed or cached wrappers, the lists never hold null for an unbuilt entry.

Here is an example. Today, a caller that wants all four column calculations writes four calls: getEMA(), getSMA(), getSTDEV(), getMovingSum(). With the new accessor, getColumnSupportingCalculations() returns a list of size 4 whose element 0 is the same object as getEMA() and whose element 3 is the same object as getMovingSum(). If getSMA() was already called earlier, element 1 is that earlier wrapper and the inner getSMA is not read again. Calling add or set on the returned list throws UnsupportedOperationException. The data-source accessor behaves the same way, with element 0 identical to getShortVolumeOscillatorAverage() and element 3 identical to getLongPriceOscillatorAverage().

Beyond the two methods, the class needs imports for Arrays, Collections and List from java.util. The header comment also has to be corrected, since it currently describes only individual getters. The existing getters, fields and constructor stay as they are, so FinancialEvent's construction and use keep compiling and behaving the same.

A test should pin down several things. Each list has exactly four elements, in the documented order. Each element is identical, by reference, to the corresponding getter's result, whether the getter was called before or after the list accessor. Two successive calls to a list accessor yield equal lists of the same instances. Mutating a returned list throws UnsupportedOperationException.

@@ -3,10 +3,17 @@
  * as info objects: the four column calculations as ColumnSupportingCalculationInfo and the four
  * oscillator averages as DataSourceSupportingCalculationInfo. Each getter builds its wrapper on
  * its first call from the inner object's current value and caches it in a field. Later calls
- * return that same wrapper and do not read the inner property again. The inner object's helper
- * functions, such as toEnumerable and makeSafe, are not exposed here.
+ * return that same wrapper and do not read the inner property again. Two group accessors return
+ * the four column calculations and the four oscillator averages as unmodifiable lists in a fixed
+ * order, built through those same getters, so each element is the cached wrapper its getter
+ * returns. The inner object's helper functions, such as toEnumerable and makeSafe, are not
+ * exposed here.
  */
 package com.lorvotor.controls;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides access to the supporting calculations for the Financial Indicator.
@@ -64,6 +71,15 @@
 	}
 
 	/**
+	 * Returns the four column supporting calculations in a fixed order: EMA, SMA, STDEV and
+	 * MovingSum. Each element is the same cached wrapper its own getter returns, so calling this
+	 * builds any of them not yet built. The returned list cannot be modified.
+	 */
+	public List<ColumnSupportingCalculationInfo> getColumnSupportingCalculations() {
+		return Collections.unmodifiableList(Arrays.asList(getEMA(), getSMA(), getSTDEV(), getMovingSum()));
+	}
+
+	/**
 	 * This field has no initializer, but an object field still starts as null, so the lazy check
 	 * in its getter works as for the fields above.
 	 */
@@ -106,4 +122,15 @@
 		return _longPriceOscillatorAverage;
 	}
 
+	/**
+	 * Returns the four oscillator averages in a fixed order: short volume, long volume, short
+	 * price and long price. Each element is the same cached wrapper its own getter returns, so
+	 * calling this builds any of them not yet built. The returned list cannot be modified.
+	 */
+	public List<DataSourceSupportingCalculationInfo> getDataSourceSupportingCalculations() {
+		return Collections.unmodifiableList(Arrays.asList(getShortVolumeOscillatorAverage(),
+				getLongVolumeOscillatorAverage(), getShortPriceOscillatorAverage(),
+				getLongPriceOscillatorAverage()));
+	}
+
 }
